Settlement rewards and coin-box rewards go through two hand-copied paths in the reward manager. The network callbacks for the two reward requests repeat the same ECPM parsing, error reporting and hand-off to result handling. The result handler also repeats the same grant/accumulate/report decision for each reward kind. The copies already differ in small ways, and any fix has to be made twice. The request states are also bare numbers.

I want one shared path for handling a reward response, with named request states. Every result, event and report must stay exactly as it is now.

Today a rewarded ad ends in `RewardTask.run`, which picks one of two requests. One is the freeze request for the coin box, answered with `HttpData<FreezeAddBean>`. The other is the award request for a normal settlement, answered with `HttpData<AwardBean>`. Each request has an anonymous `NetCallback` with `onFailure` and `onData`. Both then post to the main handler and call `handleAdResult`. `handleAdResult` splits again on `isBoxReward` into two near-identical blocks. Each block reads the right response, then either accumulates into the open dialog, adds to the pending pools and settles, or reports straight to the front end when `getRetryCount()` is zero.

The duplication is word for word in most places. The two `onFailure` bodies match except for the boolean passed to `handleAdResult`. Both post a lambda that builds a two-entry `HashMap` from the exception's class name and message, calls `trackEvent`, clears `dataReady` and hands off. The two `onData` post bodies each parse the ECPM string with the same `StringUtils.isEmpty` check and the same try/catch around `Double.parseDouble`. They differ only in the name of the caught variable, the field they store into, the boolean passed to `handleAdResult`, and the `NetworkSync.updateCashBalance()` call that only the award path makes. In `handleAdResult`, the box and settlement blocks run the same three-way decision over different getters.

Most of this is awkward rather than broken. But it is exactly the kind of code where a change lands in one branch and not the other. The result handler is also hard to read, because `reportReward` is called with the gold amount in its second argument and the currency in its third. The copies hide that this order is the same in both branches. `rewardState` is set to 0, 1, 2 and 3 with only a field comment saying what they mean. Other code reads the field, since the ad play listener copies `RewardManager.rewardState` into a local, so it must stay a plain `int`.

My approach keeps the two requests and their callback types as they are, and moves the shared work into small private static helpers on `RewardManager`. `RewardTask` is a static nested class, so its anonymous callbacks and lambdas can call private static methods of the outer class directly.

For the result handler, the data-ready branch becomes a single check: `pendingReward && hasRewardData(isBoxReward)`. `hasRewardData` returns `freezeData != null` for the box and `awardData != null` otherwise, which are the two conditions used today. If the check passes, the handler calls `grantReward(isBoxReward, play, getRewardCurrency(isBoxReward), getRewardGoldCoin(isBoxReward))`, then resets the state and clears the ad record as each branch does now. The two getters return `getFreezePoolReward`/`getFreezePoolGoldCoinReward` for the box and `getCurrencyReward`/`getGoldCoinAward` for settlement, the same pairs each branch reads now. `grantReward` holds the one decision. With retries left it either calls `accumulateReward` or adds to the pools and calls `settleReward`. With no retries left it calls `reportReward(isBoxReward, goldCoin, currency, ecpm)`, which keeps the existing argument order.

Adding to the pools is itself duplicated, between `accumulateReward` and the non-play branches. I pull it into `addPendingReward`, which adds to `boxCurrency`/`boxGoldCoin` or to `pendingCurrency`/`pendingGoldCoin`. `accumulateReward` then calls `addPendingReward` before its dialog refresh, and `grantReward` calls it before settling. That leaves one place where the pools grow. `accumulateReward` keeps its public signature and its dialog update.

For the callbacks, I add `parseEcpm`, `applyRequestSuccess` and `applyRequestFailure`. `parseEcpm` is the current parsing logic, with the same empty check and the same print-and-fall-back-to-zero on a bad string. `applyRequestSuccess` sets `ecpm`, marks `dataReady` and calls `handleAdResult`. `applyRequestFailure` builds the error map, tracks the event, clears `dataReady` and hands off.

Some work deliberately stays at the call sites. Each success lambda still assigns its own field, `freezeData = data` or `awardData = data`, so it is plain to see which response went where. The award lambda keeps its `NetworkSync.updateCashBalance()` call before the assignment, as now. The event names and map keys are still produced by `StringDecoder.decode` calls written at each call site and passed in as arguments. This keeps the branches independent of what those calls return, and they still run inside the posted lambda, on the main thread, in the same left-to-right order as before.

I considered going further and merging the two requests into one generic callback factory over the response type. That would need the callback type, the `MoneyFormat` method, the tracking events, the balance refresh and the target field all passed in as parameters. The result would be harder to follow than the two short callbacks that remain. The split between `addFreeze` and `claimAward` is a real difference in the file's job, so I keep it visible. Only the bookkeeping that is truly shared gets merged.

For the states, I add public constants `REWARD_STATE_IDLE`, `REWARD_STATE_REQUESTING`, `REWARD_STATE_SUCCESS` and `REWARD_STATE_FAILED`, with values 0 to 3 matching the existing comment. I use them everywhere this file writes `rewardState`. The field stays a public `int`, so the outside reader still compiles and sees the same numbers. The constants are the one addition callers could notice.

Take a coin-box result with `dataReady` true and `pendingReward` true, a freeze pool reward of 0.5 and a gold reward of 100, a retry count of 2, and `play` false. Today the box block adds 0.5 to `boxCurrency` and 100 to `boxGoldCoin`, then settles. Afterwards `grantReward(true, false, 0.5, 100)` reaches `addPendingReward(true, 0.5, 100)` with the same effect, then settles. With a retry count of 0, today's code calls `reportReward(true, 100, 0.5, ecpm)`, and `grantReward` makes that same call. For a settlement response with ECPM string "12.5", both versions store 12.5. With "abc", both print the stack trace and store 0. With an empty string, both store 0 without trying to parse.

Some edge cases stay as they are. The getters are only reached after `hasRewardData` succeeds, which is when the old code dereferenced `getData()`. A response whose data is null behaves as it does today; I am not widening the scope to change that. The failure branch of `handleAdResult` keeps its dialog and retry logic unchanged, apart from naming the idle state. `getAutoClaim(RewardTask.this)` is still evaluated inside the posted lambda, so `handleAdResult` receives the same `play` value as before.

Tests should pin down the unchanged outcomes. For each reward kind, with `dataReady` and `pendingReward` set, they should cover retry counts 0 and 2 and `play` true and false. The pools must grow by the expected amounts, `settleReward` must run only in the non-play case, and `reportReward` must receive gold then currency. A failure must leave `dataReady` false and `rewardState` back at idle. `parseEcpm` should be checked with a valid number, an empty string and a malformed string.

@@ -58,6 +58,10 @@
     public static boolean pendingReward;         // 是否有待领取的奖励
     public static double pendingCurrency;          // 待领取货币数量
     public static int rewardState;               // 0=未开始 1=请求中 2=成功 3=失败
+    public static final int REWARD_STATE_IDLE = 0;        // 未开始
+    public static final int REWARD_STATE_REQUESTING = 1;  // 请求中
+    public static final int REWARD_STATE_SUCCESS = 2;     // 成功
+    public static final int REWARD_STATE_FAILED = 3;      // 失败
     public static HttpData<AwardBean> awardData;
     public static HttpData<FreezeAddBean> freezeData;
     public static double ecpm;
@@ -95,13 +99,7 @@
     public static void accumulateReward(boolean isBoxReward, double currency, double goldCoin) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        if (isBoxReward) {
-            boxCurrency += currency;
-            boxGoldCoin += goldCoin;
-        } else {
-            pendingCurrency += currency;
-            pendingGoldCoin += goldCoin;
-        }
+        addPendingReward(isBoxReward, currency, goldCoin);
         // 如果翻倍Dialog还在显示，实时更新显示的数值
         if (rewardBoxDialog != null && rewardBoxDialog.isShowing()) {
             rewardBoxDialog.setReward(goldCoin, currency, isBoxReward);
@@ -246,38 +244,10 @@
 
         if (dataReady) {
             // 数据已就绪，发放奖励
-            if (isBoxReward) {
-                if (pendingReward && freezeData != null) {
-                    if (GameManager.getInstance().getRetryCount() > 0) {
-                        if (play) {
-                            accumulateReward(true, freezeData.getData().getFreezePoolReward(), freezeData.getData().getFreezePoolGoldCoinReward());
-                        } else {
-                            boxCurrency += freezeData.getData().getFreezePoolReward();
-                            boxGoldCoin += freezeData.getData().getFreezePoolGoldCoinReward();
-                            settleReward();
-                        }
-                    } else {
-                        reportReward(true, freezeData.getData().getFreezePoolGoldCoinReward(), freezeData.getData().getFreezePoolReward(), ecpm);
-                    }
-                    rewardState = 0;
-                    AdController.clearAdRecord();
-                }
-            } else {
-                if (pendingReward && awardData != null) {
-                    if (GameManager.getInstance().getRetryCount() > 0) {
-                        if (play) {
-                            accumulateReward(false, awardData.getData().getCurrencyReward(), awardData.getData().getGoldCoinAward());
-                        } else {
-                            pendingCurrency += awardData.getData().getCurrencyReward();
-                            pendingGoldCoin += awardData.getData().getGoldCoinAward();
-                            settleReward();
-                        }
-                    } else {
-                        reportReward(false, awardData.getData().getGoldCoinAward(), awardData.getData().getCurrencyReward(), ecpm);
-                    }
-                    rewardState = 0;
-                    AdController.clearAdRecord();
-                }
+            if (pendingReward && hasRewardData(isBoxReward)) {
+                grantReward(isBoxReward, play, getRewardCurrency(isBoxReward), getRewardGoldCoin(isBoxReward));
+                rewardState = REWARD_STATE_IDLE;
+                AdController.clearAdRecord();
             }
         } else if (pendingReward) {
             if (newbieDialog != null && newbieDialog.isShowing()) {
@@ -304,9 +274,85 @@
                 }
                 MoneyFormat.getInstance().showErrorToast();
             }
-            rewardState = 0;
+            rewardState = REWARD_STATE_IDLE;
             AdController.clearAdRecord();
         }
+    }
+
+    /**
+     * 按奖励类型累计到对应的待发放池（不刷新弹窗）
+     */
+    private static void addPendingReward(boolean isBoxReward, double currency, double goldCoin) {
+        if (isBoxReward) {
+            boxCurrency += currency;
+            boxGoldCoin += goldCoin;
+        } else {
+            pendingCurrency += currency;
+            pendingGoldCoin += goldCoin;
+        }
+    }
+
+    /**
+     * 发放已就绪的奖励：弹窗内累计、直接结算，或无重试次数时直接上报前端
+     */
+    private static void grantReward(boolean isBoxReward, boolean play, double currency, double goldCoin) {
+        if (GameManager.getInstance().getRetryCount() > 0) {
+            if (play) {
+                accumulateReward(isBoxReward, currency, goldCoin);
+            } else {
+                addPendingReward(isBoxReward, currency, goldCoin);
+                settleReward();
+            }
+        } else {
+            // 与原有上报顺序一致：先金币后货币
+            reportReward(isBoxReward, goldCoin, currency, ecpm);
+        }
+    }
+
+    private static boolean hasRewardData(boolean isBoxReward) {
+        return isBoxReward ? freezeData != null : awardData != null;
+    }
+
+    private static double getRewardCurrency(boolean isBoxReward) {
+        return isBoxReward ? freezeData.getData().getFreezePoolReward() : awardData.getData().getCurrencyReward();
+    }
+
+    private static double getRewardGoldCoin(boolean isBoxReward) {
+        return isBoxReward ? freezeData.getData().getFreezePoolGoldCoinReward() : awardData.getData().getGoldCoinAward();
+    }
+
+    /**
+     * 上报成功后（主线程）记录ECPM并处理广告结果
+     */
+    private static void applyRequestSuccess(boolean isBoxReward, boolean play, String ecpmStr) {
+        ecpm = parseEcpm(ecpmStr);
+        dataReady = true;
+        handleAdResult(isBoxReward, play);
+    }
+
+    /**
+     * 上报失败后（主线程）埋点并按失败处理广告结果
+     */
+    private static void applyRequestFailure(boolean isBoxReward, boolean play, Exception e,
+                                            String classKey, String messageKey, String eventName) {
+        HashMap<String, Object> data = new HashMap<>(2);
+        data.put(classKey, e.getClass().getName());
+        data.put(messageKey, e.getMessage());
+        GameManager.getInstance().trackEvent(eventName, data);
+        dataReady = false;
+        handleAdResult(isBoxReward, play);
+    }
+
+    private static double parseEcpm(String ecpmStr) {
+        double value = 0;
+        if (!StringUtils.isEmpty(ecpmStr)) {
+            try {
+                value = Double.parseDouble(ecpmStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
@@ -326,7 +372,7 @@
 
         @Override
         public void run() {
-            rewardState = 1;  // 请求中
+            rewardState = REWARD_STATE_REQUESTING;  // 请求中
             // Calculate play duration
             long ts = bean.getTs();
             long vfTs = System.currentTimeMillis();
@@ -348,17 +394,11 @@
                     public void onFailure(Exception e) {
 
                         // 上报失败
-                        rewardState = 3;  // 失败
+                        rewardState = REWARD_STATE_FAILED;  // 失败
 
                         EventTracker.track(StringDecoder.decode("", ""), null);
-                        Scheduler.getMainHandler().post(() -> {
-                            HashMap<String, Object> data = new HashMap<>(2);
-                            data.put(StringDecoder.decode("", ""), e.getClass().getName());
-                            data.put(StringDecoder.decode("", ""), e.getMessage());
-                            GameManager.getInstance().trackEvent(StringDecoder.decode("", ""), data);
-                            dataReady = false;
-                            handleAdResult(true, getAutoClaim(RewardTask.this));
-                        });
+                        Scheduler.getMainHandler().post(() -> applyRequestFailure(true, getAutoClaim(RewardTask.this), e,
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                     }
 
 
@@ -366,7 +406,7 @@
                     public void onData(HttpData<FreezeAddBean> data) {
 
                         //上报成功
-                        rewardState = 2;  // 成功
+                        rewardState = REWARD_STATE_SUCCESS;  // 成功
                         FreezeAddBean freezeAddBean = data.getData();
                         if (freezeAddBean != null && freezeAddBean.getFreezePoolReward() > 0) {
                             EventTracker.track(StringDecoder.decode("", ""), null);
@@ -375,20 +415,8 @@
                         }
 
                         Scheduler.getMainHandler().post(() -> {
-                            String ecpmStr = getBean(RewardTask.this).getEcpm();
-                            double ecpm = 0;
-                            if (!StringUtils.isEmpty(ecpmStr)) {
-                                try {
-                                    ecpm = Double.parseDouble(ecpmStr);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
                             freezeData = data;
-                            RewardManager.ecpm = ecpm;
-                            dataReady = true;
-
-                            handleAdResult(true, getAutoClaim(RewardTask.this));
+                            applyRequestSuccess(true, getAutoClaim(RewardTask.this), getBean(RewardTask.this).getEcpm());
                         });
                     }
                 };
@@ -403,24 +431,18 @@
                     public void onFailure(Exception e) {
 
                         // 上报失败
-                        rewardState = 3;  // 失败
+                        rewardState = REWARD_STATE_FAILED;  // 失败
 
                         EventTracker.track(StringDecoder.decode("", ""), null);
-                        Scheduler.getMainHandler().post(() -> {
-                            HashMap<String, Object> data = new HashMap<>(2);
-                            data.put(StringDecoder.decode("", ""), e.getClass().getName());
-                            data.put(StringDecoder.decode("", ""), e.getMessage());
-                            GameManager.getInstance().trackEvent(StringDecoder.decode("", ""), data);
-                            dataReady = false;
-                            handleAdResult(false, getAutoClaim(RewardTask.this));
-                        });
+                        Scheduler.getMainHandler().post(() -> applyRequestFailure(false, getAutoClaim(RewardTask.this), e,
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                     }
 
                     @Override
                     public void onData(HttpData<AwardBean> data) {
 
                         //上报成功
-                        rewardState = 2;
+                        rewardState = REWARD_STATE_SUCCESS;
                         AwardBean awardBean = data.getData();
                         if (awardBean != null && awardBean.getCurrencyReward() > 0) {
                             EventTracker.track(StringDecoder.decode("", ""), null);
@@ -428,22 +450,9 @@
                             EventTracker.track(StringDecoder.decode("", ""), null);
                         }
                         Scheduler.getMainHandler().post(() -> {
-                            String ecpmStr = getBean(RewardTask.this).getEcpm();
-                            double ecpm = 0;
-                            if (!StringUtils.isEmpty(ecpmStr)) {
-                                try {
-                                    ecpm = Double.parseDouble(ecpmStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             NetworkSync.updateCashBalance();
                             awardData = data;
-                            RewardManager.ecpm = ecpm;
-                            dataReady = true;
-
-                            handleAdResult(false, getAutoClaim(RewardTask.this));
+                            applyRequestSuccess(false, getAutoClaim(RewardTask.this), getBean(RewardTask.this).getEcpm());
                         });
                     }
                 };
